The location handling in the station details screen repeats itself. The same two-permission check followed by a location update request, with the same minimum time and distance, is written out separately in the navigate button, in onResume and in both provider branches of getBestProvider. The two "GPS Settings" dialogs are line-for-line copies. Any change to the permission rule, the update thresholds or the dialog wording now has to be made several times, and a missed copy would go unnoticed. The logic should exist once, and the screen should behave exactly as it does today.

There are four places in this activity that ask a LocationManager for updates. The navigate button's click handler asks the application's manager for network updates. onResume asks the field mLocationManager for whatever mProvider holds. getBestProvider subscribes once in its online network branch and once in its offline GPS branch. Each place first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission, then calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and the activity as the listener.

The checks are also not written the same way. The button and getBestProvider test that both permissions are not granted and bail out. onResume tests that either one is granted and proceeds. By De Morgan these are the same rule: either permission alone is enough. A reader still has to work that out three times, and a later edit to one copy, for example to require fine location, would quietly split the behaviour between the button and the background subscription.

I want one private method that takes a manager and a provider name. It runs the permission check. If both permissions are denied it returns false. Otherwise it calls requestLocationUpdates with the two thresholds and the activity as listener, and returns true. The boolean is there for the navigate button. Today the button returns from onClick when permission is missing, so it never opens a route even if an earlier fix is stored. It must keep doing that, so it needs to know whether the request was made. The other call sites do not need the result and ignore it.

The method takes the manager as a parameter instead of always using the field. The button deliberately uses a local manager taken from the application context, and onPause removes the listener from that manager as well as from the field. If I routed the button through the field, I would change which manager holds the subscription. That is a behaviour change I am not asked for.

Inside the button the call sits in an anonymous View.OnClickListener. The helper is a method of the activity, though, so its own use of this still means StationInfo, and the listener registered stays the activity. That matches the explicit StationInfo.this that the button passes today. The call also stays inside the existing try block, so a SecurityException or any other failure from requestLocationUpdates is still swallowed there. The code then falls through to any fix stored earlier, as before.

In getBestProvider the online network branch currently guards with if (mLocationManager != null). That guard can never be false. The method has already called isProviderEnabled on the same reference four lines earlier, which would have thrown first. Since I am replacing the body of that branch anyway, I can drop the dead guard. I keep both Log.d calls and their order, and I still assign mProvider before asking for updates. That order matters for the documented case where permission is missing: mProvider is set but nothing is subscribed, so onResume tries again. With the helper, getBestProvider assigns mProvider, the helper returns false, and the method ends. That is exactly what the early return does now.

Here is how the cases come out. Take a device with fine location denied and coarse granted, online, with the network provider enabled. The existing check in getBestProvider evaluates true && false, which is false, so it subscribes to the network provider. The helper evaluates the same expression, returns true and makes the same request. Now take both permissions denied. The current code returns without subscribing. The helper returns false without subscribing. In the button, that false leads to the same early return from onClick, so no map intent is started.

The second duplication is the pair of dialogs. showSettingsAlertForNetWork and showSettingsAlert build identical AlertDialogs. Both use the title "GPS Settings" and the message "GPS not enabled. Do you want to enable?", both call setCancelable(false), and both have a Settings button that starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1 and a Cancel button that cancels. The only differences are comments. Both methods are public, so other code may call either name. I keep both and make showSettingsAlertForNetWork delegate to showSettingsAlert.

The comments in showSettingsAlert lean on the network copy: "As in the network dialog, the back key cannot dismiss this one." Once the network copy is gone, that sentence points at nothing. I move the full explanation of setCancelable and the note about request code 1 into the surviving method. The doc comment on getBestProvider also talks about "the network settings dialog" and "the other dialog". Both paths now show one and the same dialog, so I reword it to say that.

Take an online device whose network provider is disabled. getBestProvider calls showSettingsAlertForNetWork. Today that builds its own dialog. Afterwards it forwards to showSettingsAlert, which shows the same title, message, buttons and request code. Offline with GPS off, showSettingsAlert is called directly, as before. A user sees no difference in either case.

I considered folding the language ternaries or the repeated station_id intents in loadActivity into this change as well. Those are a different concern from location handling and would blur the purpose. The field comment that says MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES are passed "in every requestLocationUpdates call in this class" stays true, and in fact becomes easier to check, since there is now one call.

A test should pin down the permission matrix against the helper. With both permissions granted, with only fine granted and with only coarse granted, it should request updates and report true. With both denied, it should request nothing and report false. For the button, a test should confirm that with both permissions denied no ACTION_VIEW intent starts, even when a fix was stored through onLocationChanged. For getBestProvider, a test should confirm that mProvider is set even when permission is missing. Finally, both dialog methods should produce a non-cancelable dialog with the same title and message.

@@ -220,16 +220,12 @@
                     LocationManager mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
                     // Returns only when both fine and coarse permission are denied; either one
-                    // alone is enough to go on. Any exception below is swallowed, and the code
-                    // falls through to any fix stored earlier.
-                    if (ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // alone is enough to go on, and then updates are asked from the Network
+                    // Provider. Any exception below is swallowed, and the code falls through to
+                    // any fix stored earlier.
+                    if (!requestUpdatesIfPermitted(mLocationManager, LocationManager.NETWORK_PROVIDER)) {
                         return;
                     }
-                    // get location from Network Provider
-                    mLocationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, StationInfo.this);
                     Log.d("Network", "Network");
                     if (mLocationManager != null) {
                         Location location = mLocationManager
@@ -274,10 +270,7 @@
             // Let's get location update only if we are navigating from this activity.
             if(mProvider != null) {
                 // without location permission no updates are requested
-                if (ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mLocationManager.requestLocationUpdates(mProvider, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                }
+                requestUpdatesIfPermitted(mLocationManager, mProvider);
             }
         }
         super.onResume();
@@ -483,8 +476,8 @@
 
     /**
      * Online with the network provider enabled, it uses the network provider. Online with that
-     * provider disabled, it shows the network settings dialog, even if GPS is on. Offline with GPS
-     * enabled, it uses GPS; offline with GPS off, it shows the other dialog. Without location
+     * provider disabled, it shows the location settings dialog, even if GPS is on. Offline with
+     * GPS enabled, it uses GPS; offline with GPS off, it shows the same dialog. Without location
      * permission, mProvider is still set but nothing is subscribed, so onResume checks permission
      * again.
      */
@@ -495,36 +488,47 @@
         if (IConstants.isOnline(getApplicationContext())) {
             if (isNetworkEnabled) {
                 Log.d("Provider", "Network");
-                if (mLocationManager != null) {
-                    Log.d("mLocationManager", "intilized");
-                    mProvider = LocationManager.NETWORK_PROVIDER;
-                    if (ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mLocationManager.requestLocationUpdates(mProvider
-                            , MIN_TIME_BW_UPDATES
-                            , MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                }
+                Log.d("mLocationManager", "intilized");
+                mProvider = LocationManager.NETWORK_PROVIDER;
+                requestUpdatesIfPermitted(mLocationManager, mProvider);
             } else {
                 showSettingsAlertForNetWork();
             }
         } else if (isGPSEnabled == true) {
             mProvider = LocationManager.GPS_PROVIDER;
-            if (ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            mLocationManager.requestLocationUpdates(mProvider
-                    , MIN_TIME_BW_UPDATES
-                    , MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            requestUpdatesIfPermitted(mLocationManager, mProvider);
         } else {
             showSettingsAlert();
         }
     }
 
     /**
+     * Asks manager for updates from provider with this activity as the listener, using
+     * MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Nothing is asked when both fine
+     * and coarse permission are denied; either one alone is enough. Returns whether the request
+     * was made.
+     */
+    private boolean requestUpdatesIfPermitted(LocationManager manager, String provider) {
+        if (ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StationInfo.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        manager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        return true;
+    }
+
+    /**
      * Function to show settings alert dialog
      */
     public void showSettingsAlertForNetWork() {
+        // The network case shows the same location settings dialog as showSettingsAlert.
+        showSettingsAlert();
+    }
+
+    /**
+     * Function to show settings alert dialog
+     */
+    public void showSettingsAlert() {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(StationInfo.this);
 
@@ -558,41 +562,6 @@
         alertDialog.show();
     }
 
-    /**
-     * Function to show settings alert dialog
-     */
-    public void showSettingsAlert() {
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(StationInfo.this);
-
-        // Setting Dialog Title
-        alertDialog.setTitle("GPS Settings");
-
-        // Setting Dialog Message
-        alertDialog.setMessage("GPS not enabled. Do you want to enable?");
-
-        // As in the network dialog, the back key cannot dismiss this one.
-        alertDialog.setCancelable(false);
-
-        // On pressing Settings button
-        alertDialog.setPositiveButton("Settings", new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        // on pressing cancel button
-        alertDialog.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        // Showing Alert Message
-        alertDialog.show();
-    }
-
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
